In the station-state document, the tank item and the hose item each keep their own copy of the same five pieces of data: tank number, tank code, product barcode, product name and product identifier. The storage, the assignments, the saved field names and the read accessors are all written out twice, so any change to how a tank or its product is described must be made in two places and can drift apart.

Keep that shared part in one place. How items are created and read must not change, nor may the names, types, values or order of the saved fields.

Both item classes start from the same description of a tank and the product in it. TPetrolSSTankItem declares tankNumber, tankCode, productBarcode, productName and productId, and TPetrolSSHoseItem declares the same five with the same types, after its own dispenserNumber and hoseCode. What really differs between them comes later: measurements with presence flags on the tank side, the totalizer reading and its correction on the hose side.

The repetition goes well beyond the declarations. Each constructor assigns the five values in the same order, each asUdr() writes them under the same five names, and each class has five accessors with identical bodies. That is four parallel copies of one idea, and nothing in the language ties them together.

The risk sits mostly in the serialisation. The names "TankNumber", "TankCode", "ProductBarcode", "ProductName" and "ProductId" are string literals, so a typo or a rename in one class compiles happily while the other keeps the old spelling. A reader of the saved structure would then find the same fact under two names, depending on which kind of item it came from.

I want one owner for those five values, and an abstract superclass nested next to the two item classes is the natural one. It holds the fields, takes them in its constructor, offers the accessors and knows how to write them out. The item classes extend it and keep only what is specific to them. I call it TPetrolSSItem, which follows the prefix both classes already carry.

The alternative is composition: a small value object for tank and product, held by each item. That would centralise the data, but both items implement editor interfaces that ask for getTankNumber(), getTankCode() and the rest directly, so each class would still need five forwarding methods. The most visible part of the duplication would survive in a new form. Inheritance lets the public methods of the superclass satisfy both interfaces at once.

The order of saved fields decides the shape of the serialising helper. A tank item writes TankNumber first. A hose item writes DispenserNumber and HoseCode first and only then TankNumber. If the superclass created the structure and filled it before handing it over, the hose fields would move behind the shared ones. I can't tell from here whether a consumer depends on position, so I don't want to find out by changing it. The helper therefore receives a TBasicUdrStruct that already exists and appends the five fields at the point of the call.

Take a tank item with number 3, code "T3", barcode "111", name "Diesel" and some identifier. Today asUdr() adds TankNumber 3, TankCode "T3", ProductBarcode "111", ProductName "Diesel", ProductId and then IsTemperature. With the helper called as the first step after the structure is created, the same five additions happen in the same sequence and IsTemperature follows them, so the result is identical.

Now a hose item on dispenser 2 with hose code "H1", drawing from that same tank. Today the sequence is DispenserNumber 2, HoseCode "H1", TankNumber 3, TankCode "T3", ProductBarcode "111", ProductName "Diesel", ProductId, IsQuantityTotalizer. With the helper called straight after HoseCode, the sequence is again exactly that. This is the case that a helper creating its own structure would get wrong.

The constructors keep their parameter lists. That matters because the document editor creates hose items with doc.new TPetrolSSHoseItem(...), passing the dispenser number first, and that expression has to keep compiling. Inside, the call to the superclass constructor must be the first statement, so in the hose constructor it comes ahead of the dispenserNumber and hoseCode assignments. Those are plain assignments with no side effects, so the different order can't be observed.

The superclass can be a static nested class even though the item classes are inner ones. It needs nothing from the enclosing document: it stores five values, returns them and writes them to a structure passed in. The item classes stay inner, so creating them through a document instance works as before. Making the superclass abstract states that a bare tank-and-product item is not something to put in the document.

The accessors need a little care. In the superclass they can't carry @Override, since it implements neither editor interface itself, but they have to be public because interface methods are. If either interface gains or renames one of these methods, the compiler still complains, only at the item class, which no longer provides the method. So the protection the annotation gives today isn't really lost. A short remark by the accessors explains why they are public.

The five fields can be private and final in the superclass. They are set once in its constructor, and once the assignments, the writes and the accessors have moved there, nothing in the item classes touches them directly. The final keyword also makes plain that an item's tank and product are fixed at construction. I leave the measurement fields alone, as they aren't part of the duplication.

Unusual values pass through as they do now. The constructors store the five arguments without checking them, and the superclass does the same, so a null tankCode or productId is kept, returned by its accessor and handed to the same addStringValue or addIdentifierValue call. Adding validation here would change behaviour under the cover of a cleanup. One side effect on the layout is welcome: the comment on flag-and-value pairs in the tank item ends up directly above isTemperature, the first such pair, instead of above tankNumber.

A test worth having builds one tank item and one hose item with distinct values for all five shared arguments, so that swapping code with barcode or barcode with name would show. It should check each accessor through the editor interfaces, then check the saved structures for names, values and, if the structure exposes it, order, with DispenserNumber and HoseCode ahead of TankNumber in the hose case. All five of the shared arguments travel through one more constructor call than today, and three of them are strings, which the compiler can't tell apart.

@@ -152,19 +152,68 @@
 	}
 	
 	/**
+	 * The part that tank and hose items have in common: a tank and the product it holds.
+	 */
+	abstract static class TPetrolSSItem {
+		private final int tankNumber;
+		private final String tankCode;
+		private final String productBarcode;
+		private final String productName;
+		private final UdrIdentifier productId;
+
+		TPetrolSSItem(int tankNumber, String tankCode, 
+				String productBarcode, String productName, UdrIdentifier productId) {
+			this.tankNumber = tankNumber;
+			this.tankCode = tankCode;
+			this.productBarcode = productBarcode;
+			this.productName = productName;
+			this.productId = productId;
+		}
+
+		/**
+		 * Appends the shared fields to a structure the item has already started, so each item
+		 * decides where they stand among its own fields.
+		 */
+		void addTankAndProduct(TBasicUdrStruct data) {
+			data.addIntegerValue("TankNumber", tankNumber);
+			data.addStringValue("TankCode", tankCode);
+			data.addStringValue("ProductBarcode", productBarcode);
+			data.addStringValue("ProductName", productName);
+			data.addIdentifierValue("ProductId", productId);
+		}
+
+		// Public because the editor interfaces of both item classes declare these getters.
+
+		public int getTankNumber() {
+			return tankNumber;
+		}
+
+		public String getTankCode() {
+			return tankCode;
+		}
+
+		public String getProductBarcode() {
+			return productBarcode;
+		}
+
+		public UdrIdentifier getProductId() {
+			return productId;
+		}
+
+		public String getProductName() {
+			return productName;
+		}
+	}
+	
+	/**
 	 * Element dokumentu zawierający dane pojedynczego zbiornika
 	 * 
 	 */
-	class TPetrolSSTankItem implements IPetrolSSTankItemEditor {
+	class TPetrolSSTankItem extends TPetrolSSItem implements IPetrolSSTankItemEditor {
 		/**
 		 * Each optional measurement is stored as a pair: an is* flag that says whether the value
 		 * was supplied, and the value itself.
 		 */
-		private int tankNumber;
-    	private String tankCode;
-    	private String productBarcode;
-    	private String productName;
-    	private UdrIdentifier productId;
 		private boolean isTemperature;
 		private INumber temperature;
 		private boolean isDensity;
@@ -193,11 +242,7 @@
 				boolean isFuelQuantity, INumber fuelQuantity,
 				boolean isFuelQuantity15, INumber fuelQuantity15,
 				boolean isWaterQuantity, INumber waterQuantity) {
-			this.tankNumber = tankNumber;
-			this.tankCode = tankCode;
-			this.productBarcode = productBarcode;
-			this.productName = productName;
-			this.productId = productId;
+			super(tankNumber, tankCode, productBarcode, productName, productId);
 			this.isTemperature = isTemperature;
 			this.temperature = temperature;
 			this.isDensity = isDensity;
@@ -221,11 +266,7 @@
 		 */
 		private UdrStruct asUdr() {
 			TBasicUdrStruct data = new TBasicUdrStruct();
-			data.addIntegerValue("TankNumber", tankNumber);
-			data.addStringValue("TankCode", tankCode);
-			data.addStringValue("ProductBarcode", productBarcode);
-			data.addStringValue("ProductName", productName);
-			data.addIdentifierValue("ProductId", productId);
+			addTankAndProduct(data);
 			data.addBooleanValue("IsTemperature", isTemperature);
 			data.addBigDecimalValue("Temperature", temperature.asBigDecimal());
 			data.addBooleanValue("IsDensity", isDensity);
@@ -246,31 +287,6 @@
 		// --- IPetrolSSTankItemEditor ---
 
 		@Override
-		public int getTankNumber() {
-			return tankNumber;
-		}
-
-		@Override
-		public String getTankCode() {
-			return tankCode;
-		}
-
-		@Override
-		public String getProductBarcode() {
-			return productBarcode;
-		}
-
-		@Override
-		public UdrIdentifier getProductId() {
-			return productId;
-		}
-
-		@Override
-		public String getProductName() {
-			return productName;
-		}
-
-		@Override
 		public boolean isTemperature() {
 			return isTemperature;
 		}
@@ -345,18 +361,13 @@
 	 * Element dokumentu zawierający dane pojedynczego węża
 	 * 
 	 */
-	class TPetrolSSHoseItem implements IPetrolSSHoseItemEditor {
+	class TPetrolSSHoseItem extends TPetrolSSItem implements IPetrolSSHoseItemEditor {
 		/**
 		 * The quantity correction has no presence flag, unlike the totalizer reading it belongs
 		 * with.
 		 */
 		private int dispenserNumber;
 		private String hoseCode;
-    	private int tankNumber;
-    	private String tankCode;
-    	private String productBarcode;
-    	private String productName;
-    	private UdrIdentifier productId;
 		private boolean isQuantityTotalizer; 
 		private INumber quantityTotalizer;
 		private INumber quantityCorrection;
@@ -365,13 +376,9 @@
 				String productBarcode, String productName, UdrIdentifier productId,
 				boolean isQuantityTotalizer, INumber quantityTotalizer,
 				INumber quantityCorrection) {
+			super(tankNumber, tankCode, productBarcode, productName, productId);
 			this.dispenserNumber = dispenserNumber;
 			this.hoseCode = hoseCode;
-			this.tankNumber = tankNumber;
-			this.tankCode = tankCode;
-			this.productBarcode = productBarcode;
-			this.productName = productName;
-			this.productId = productId;
 			this.isQuantityTotalizer = isQuantityTotalizer;
 			this.quantityTotalizer = quantityTotalizer;
 			this.quantityCorrection = quantityCorrection;
@@ -385,11 +392,7 @@
 			TBasicUdrStruct data = new TBasicUdrStruct();
 			data.addIntegerValue("DispenserNumber", dispenserNumber);
 			data.addStringValue("HoseCode", hoseCode);
-			data.addIntegerValue("TankNumber", tankNumber);
-			data.addStringValue("TankCode", tankCode);
-			data.addStringValue("ProductBarcode", productBarcode);
-			data.addStringValue("ProductName", productName);
-			data.addIdentifierValue("ProductId", productId);
+			addTankAndProduct(data);
 			data.addBooleanValue("IsQuantityTotalizer", isQuantityTotalizer);
 			data.addBigDecimalValue("QuantityTotalizer", quantityTotalizer.asBigDecimal());
 			data.addBigDecimalValue("QuantityCorrection", quantityCorrection.asBigDecimal());
@@ -409,31 +412,6 @@
 		}
 
 		@Override
-		public int getTankNumber() {
-			return tankNumber;
-		}
-
-		@Override
-		public String getTankCode() {
-			return tankCode;
-		}
-
-		@Override
-		public String getProductBarcode() {
-			return productBarcode;
-		}
-
-		@Override
-		public UdrIdentifier getProductId() {
-			return productId;
-		}
-
-		@Override
-		public String getProductName() {
-			return productName;
-		}
-
-		@Override
 		public boolean isQuantityTotalizer() {
 			return isQuantityTotalizer;
 		}
